The engine-level decision fault handler is hard to read and adjust. What sets it apart from the decision component handler (model id, help topic, view flags) is spread through the method bodies as bare literals. That exactly one view flag is true holds only because three separate answers happen to agree with a comment. The detail window size is written in both the header and the code, using outdated boxing constructors.

Please make these settings readable in one place, with each fact stated once. Every method must keep returning values equal to today's.

This class is almost entirely fixed answers: a model id, a help topic id, an instruction text id, three view flags and a small map of window properties. The header comment says which of them matter most, because it claims that apart from the model id, help topic and view flags everything matches the decision component handler. Nothing in the code reflects that split. To learn what the engine level changes, I have to open each method and read the literal inside it, then hold the header in mind to know which ones are meant to differ.

The view flags are the weakest spot. isComponentView and isCompositeView return false and isEngineView returns true, with a comment inside the last one saying that only the engine flag is true. That is really one decision, namely which view these faults belong to, written as three independent booleans. Someone who adapts the class and flips one flag while forgetting another gets a handler that claims two views, or none, and only the comment objects.

The window size has a similar problem on a smaller scale. The header says 1024 by 768, and getFaultDetailWindowProps puts 768 under WINDOW_HEIGHT and 1024 under WINDOW_WIDTH. A change to the numbers in the method leaves the header wrong without any warning. The same calls use new Boolean(true) and new Integer(...), which allocate a fresh wrapper for no benefit and are deprecated in later Java releases.

So I want the settings stated at the top of the class, each of them once, with the methods reading from there. The model id and help topic id become constants under a comment saying they differ from the decision component handler, and the instruction text id sits under one saying it has the same value. Width, height and launch listener form a third group. The header then only says that the window has a fixed size and that the settings are at the top of the class, so it no longer carries numbers that can go stale.

For the flags I prefer a small private enum, ViewLevel, with COMPONENT, COMPOSITE and ENGINE, and one constant, VIEW_LEVEL, set to ENGINE. Each flag method compares VIEW_LEVEL with its own level. Because the constant holds one value and each method tests for a different one, exactly one flag can be true. The rule the comment states today becomes a consequence of the code, and the comment moves to the constant, where it explains why there is a single value.

I did consider three boolean constants instead, which would match the other settings more closely. They would bring the flags to the top but keep the real problem, since three booleans can still contradict each other. Another route is a shared base class for this handler and the decision component one, as the header almost invites. That reaches into a second class whose details I would have to check first, and it is a larger step than this cleanup needs. Stating the differences clearly here is useful on its own and would probably make that step easier later.

Taking the flags with concrete values: today isComponentView() gives false, isCompositeView() gives false and isEngineView() gives true, each from its own literal. With VIEW_LEVEL at ENGINE, the first compares ENGINE with COMPONENT and gives false, the second compares it with COMPOSITE and gives false, and the third compares it with ENGINE and gives true. The answers are the same, and the method signatures do not move, so whatever calls them is unaffected.

The window map deserves the same check. Today the map holds USE_WINDOW as a Boolean true, WINDOW_HEIGHT as an Integer 768, WINDOW_WIDTH as an Integer 1024, and LAUNCH_LISTENER as the string audittrail_launch_listener.launchListener. Because the map's value type is Object, passing a plain true or an int constant boxes to Boolean and Integer, so a consumer that casts to either type still succeeds and equals still holds. The width and height must not be swapped when they move into constants, so I name them by dimension and keep the order of the put calls.

There is one difference in principle: object identity. new Boolean(true) is never the same object as Boolean.TRUE, whereas the boxed true is. Code that compared the value with == would see a change, but relying on a deliberately distinct wrapper would be odd, and I regard equal values of the same type as the contract here. The map itself is still a new HashMap on every call, so the promise in the comment above it, that one caller's changes never reach another, stays true. That is also why I keep the constants to simple values and do not turn the whole map into a shared one.

I leave the property keys as literals next to the put calls. Each is used once and already reads as a name, so a constant would only repeat the same word. The numbers and the listener expression are different: they are choices somebody may want to change, and a bare 768 says little without the key beside it.

A test for this should pin the outside answers and not the constants. It would assert brseFaultModel, asintg_soa_brse_faults and BRSE_DECISION_FAULTS_CANNOT_BE_RECOVERED for the three ids, false, false and true for the component, composite and engine flags, and a map equal to the four entries above with their Boolean, Integer and String types. Calling getFaultDetailWindowProps twice, altering the first map and checking the second would guard the independence of the maps. All of these assertions hold for the present code as well, which is what I want from a change that only rearranges how the settings are stated.

@@ -1,8 +1,8 @@
 /*
  * Configures fault display at the rule engine level. Faults come from an engine fault query model
- * under their own model id, are marked non-recoverable, and open in a 1024 by 768 detail window.
+ * under their own model id, are marked non-recoverable, and open in a detail window of fixed size.
  * Apart from the model id, help topic and view flags, every answer matches the decision component
- * handler.
+ * handler. These settings are stated once, at the top of the class.
  */
 package oracle.sysman.emai.view.sca.share.decision.engine;
 
@@ -20,11 +20,35 @@
 public class BRSEFaultHandler extends FaultHandler 
 {
 	private static final LoggerWrapper _log = LoggerWrapper.getInstance(BRSEFaultHandler.class);
+
+	// The views that a fault handler can answer for.
+	private enum ViewLevel
+	{
+		COMPONENT,
+		COMPOSITE,
+		ENGINE
+	}
+
+	// Settings that differ from the decision component handler.
+	private static final String MODEL_ID = "brseFaultModel";
+	private static final String HELP_TOPIC_ID = "asintg_soa_brse_faults";
+
+	// This differs too. All three view flags are answered from this one value, so exactly one of
+	// them is true.
+	private static final ViewLevel VIEW_LEVEL = ViewLevel.ENGINE;
+
+	// Setting with the same value as in the decision component handler.
+	private static final String INSTR_TEXT_ID = "BRSE_DECISION_FAULTS_CANNOT_BE_RECOVERED";
+
+	// Size and launch listener of the fault detail window.
+	private static final int DETAIL_WINDOW_WIDTH = 1024;
+	private static final int DETAIL_WINDOW_HEIGHT = 768;
+	private static final String DETAIL_WINDOW_LAUNCH_LISTENER = "audittrail_launch_listener.launchListener";
 		
 	@Override
    	public String getModelId()
 	{
-       return "brseFaultModel"; 
+       return MODEL_ID;
     }
 	
 	@Override
@@ -35,18 +59,17 @@
 
 	@Override
 	public boolean isComponentView() {
-		return false;
+		return VIEW_LEVEL == ViewLevel.COMPONENT;
 	}
 
 	@Override
 	public boolean isCompositeView() {
-		return false;
+		return VIEW_LEVEL == ViewLevel.COMPOSITE;
 	}
 
 	@Override
 	public boolean isEngineView() {
-		// Only the engine view flag is true; the component and composite flags are false.
-		return true;
+		return VIEW_LEVEL == ViewLevel.ENGINE;
 	}
 
 	@Override
@@ -56,12 +79,12 @@
 
 	@Override
 	public String getHelpTopicId() {
-		return "asintg_soa_brse_faults";
+		return HELP_TOPIC_ID;
 	}
 
 	@Override
 	public String getInstrTextId() {
-		return "BRSE_DECISION_FAULTS_CANNOT_BE_RECOVERED";
+		return INSTR_TEXT_ID;
 	}
 
 	@Override
@@ -85,10 +108,10 @@
 		Map<String, Object> faultDetailWindowProps = new HashMap<String, Object>();
 		
 		//Define window properties
-		faultDetailWindowProps.put("USE_WINDOW",new Boolean(true));
-		faultDetailWindowProps.put("WINDOW_HEIGHT",new Integer(768));
-		faultDetailWindowProps.put("WINDOW_WIDTH",new Integer(1024));
-		faultDetailWindowProps.put("LAUNCH_LISTENER", "audittrail_launch_listener.launchListener");
+		faultDetailWindowProps.put("USE_WINDOW", true);
+		faultDetailWindowProps.put("WINDOW_HEIGHT", DETAIL_WINDOW_HEIGHT);
+		faultDetailWindowProps.put("WINDOW_WIDTH", DETAIL_WINDOW_WIDTH);
+		faultDetailWindowProps.put("LAUNCH_LISTENER", DETAIL_WINDOW_LAUNCH_LISTENER);
 
     	return faultDetailWindowProps;
 
